The icon-style screen handles failure badly. When the native ad request fails, nothing reacts: the template keeps whatever visibility the layout gives it, so the screen can show an empty ad box. If the template view is missing when an ad arrives, the callback crashes on a null view. The link opener crashes in two cases: when a view's tag is missing or is not text, and when no app can open the URL. Failures should fail quietly: hide the empty ad area, and tell the user when a link cannot be opened instead of crashing.

`onCreateView` builds an `AdLoader` with only a `forNativeAd` callback and then calls `loadAd`. That callback looks up `R.id.my_template42` under `root`, styles it and binds the ad. It has an `else` branch that sets the template to `View.GONE` when `ad` is null. In practice that branch is not where a failed request ends up. The SDK reports a failure through an `AdListener`, and this loader registers none, so on failure `onNativeAdLoaded` never runs at all. The template then keeps the visibility the layout inflated it with. That is probably visible, since the success path sets `View.VISIBLE` explicitly, and the result is a blank ad frame on screen.

The same callback calls `template.setStyles(styles)` right after `findViewById`, without checking the result. If the layout has no view with that id, the callback throws a NullPointerException on the main thread, at a moment unrelated to anything the user did. The delivered ad is also never released.

`openBrowser` has two separate crash points. `(String) target.getTag()` throws a ClassCastException when the tag holds something other than a String. When the tag is null, the cast succeeds but `Uri.parse(url)` throws on the null string. Even with a good tag, `startActivity` throws ActivityNotFoundException when nothing on the device handles ACTION_VIEW with the browsable category for that URI. Each of these takes the whole app down from a simple tap.

For the ad failure, I register an `AdListener` through `withAdListener` on the same builder and override `onAdFailedToLoad(LoadAdError)`. From there I hide the template. That is the SDK's own failure channel, and it needs only the `AdListener` and `LoadAdError` imports from the ads library the file already uses. I considered making the template `GONE` up front and showing it only on success, but that depends on how the layout declares it and changes the initial appearance. The failure listener reacts only when something actually went wrong. The hiding goes in a small private static helper that finds the template under `root` and sets it `GONE` only if it exists, so the failure path cannot hit the same null-view crash. I leave the existing `else` branch as it is; it is harmless and its comment stays true.

In `onNativeAdLoaded` I move the lookup first and return early when the template is null. Before returning I call `destroy()` on the ad if there is one, so an ad that cannot be shown is not kept. Styling and binding then run as before, only on a real view, and the comment describing the present/absent cases still holds. I also update the comment before `loadAd`: it currently says the ad arrives on "the listener", and now either the ad or the failure arrives, on one of two listeners.

For `openBrowser`, I read the tag as an `Object` and accept it only if it is a `String` that is not blank after trimming. Otherwise I show a short Toast, "No link is set for this item", and return without building an intent. The `startActivity` call goes inside a try block that catches ActivityNotFoundException and shows "No app found to open " followed by the URL. I use `requireActivity()` as the Toast context because the file already obtains its context that way. The Uri comment stays accurate, because a valid tag is still passed to `Uri.parse` unchanged. Callers will notice one difference: a bad tag or a missing handler now shows a Toast where it used to throw. That is the intent. Nothing should rely on those exceptions, since they were uncaught crashes.

Two examples show the before and after. A view whose tag is null reaches `Uri.parse(null)` today and throws. Under the new code it fails the `instanceof String` test, shows "No link is set for this item", and starts no activity. A tag holding the Integer 5 throws a ClassCastException at the cast today, and under the new code it takes the same Toast path. For an ad request that fails, for example with no fill, the template today keeps its inflated visibility. Under the new code `onAdFailedToLoad` runs and the template becomes `View.GONE`.

Some edge cases need care. A tag made only of spaces is treated as missing, because parsing it would yield a URI no browser handles and would end in the second Toast anyway; the first message is clearer. `onAdFailedToLoad` does not touch the fragment's context, only `root`, so it is safe even if it arrives late. Probably nothing else in the program calls these callbacks directly. The only outside use I know of is a fragment host constructing `new InvertedFragment()`, and that is unaffected. `toString` and the public `openBrowser` signature stay the same.

A test should check three things. A failed load leaves `my_template42` at `View.GONE`. A null, non-String or blank tag never calls `startActivity`. A URL with no resolving activity produces the Toast rather than an exception. A further check: with a layout lacking the template, a delivered ad is destroyed and the callback does not throw.

@@ -7,19 +7,23 @@
  */
 package app.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -49,8 +53,16 @@
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd ad) {
+                        TemplateView template = root.findViewById(R.id.my_template42);
+                        // Without a template in the layout there is nowhere to show the ad, so
+                        // it is released rather than failing on a null view.
+                        if (template == null) {
+                            if (ad != null) {
+                                ad.destroy();
+                            }
+                            return;
+                        }
                         NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-                        TemplateView template = root.findViewById(R.id.my_template42);
                         template.setStyles(styles);
                         // When an ad is present it is bound before the view is made visible; when
                         // absent, the view is removed from the layout.
@@ -63,22 +75,45 @@
 
                     }
                 })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        // A failed request must not leave an empty template taking up space.
+                        hideAdTemplate(root);
+                    }
+                })
                 .build();
 
-        // The ad arrives later on the listener; this method does not wait for it.
+        // The ad, or the failure, arrives later on the listeners; this method does not wait.
         adLoader.loadAd(new AdRequest.Builder().build());
         return  root;
     }
 
 
     public void openBrowser(View target) {
-        String url = (String) target.getTag();
+        Object tag = target.getTag();
+        if (!(tag instanceof String) || ((String) tag).trim().isEmpty()) {
+            Toast.makeText(requireActivity(), "No link is set for this item", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url = (String) tag;
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         // Uri.parse does not check the string, so the tag text becomes the intent data as given.
         intent.setData(Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireActivity(), "No app found to open " + url, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static void hideAdTemplate(View root) {
+        TemplateView template = root.findViewById(R.id.my_template42);
+        if (template != null) {
+            template.setVisibility(View.GONE);
+        }
     }
 
     @Override
